The incoming store does most of its filtering in Java instead of in the database. Counting documents loads and builds every matching record just to take the size of a list. Every status-filtered query reads all rows and discards the unwanted ones afterwards. The lookup by received date and uid list fetches every document since that date and only then keeps the wanted uids. On a busy incoming table these calls read far more than they return.

The database should do the counting and filtering, so only the wanted rows come back. Results, their order, and the error handling should stay as they are. There is one exception: a uid list made only of commas, such as ",", should return an empty list straight away, without querying.

Today every query goes through list. That method sends COLUMNS plus the given where clause plus " ORDER BY received, id" to the database. It then checks each row with in(rows.getInt(4), statuses) before building a j. The status set therefore never reaches SQL: d(1002) or b(kind, 0, 2) read every row of the table, or of that kind, over the connection. d() is worse still. Its own comment says it counts by loading every matching record into a list, so it allocates a j per row only to call size(). The uid lookup a(since, uids, statuses) adds a third layer of waste. The database returns everything received after since, and a Java loop then keeps the rows whose e() is in the split uid list.

The remedy is to push both filters into the statement. For statuses, a small helper builds " WHERE status IN (?, ...)" when the incoming where clause is empty, " AND status IN (...)" otherwise, and nothing at all for an empty array. A second helper binds the statuses after the existing values. list uses both and drops the per-row in() check. d() gets its own short query, "SELECT COUNT(*) FROM incoming" plus the same status clause. It reads one integer and builds no records, and it still turns SQLException into IllegalStateException as the rest of the class does. The existing where strings hold single conditions or ANDed conditions, so appending AND needs no parentheses. I keep in() because it is package-visible and probably used elsewhere, and its comment stays true.

I considered keeping the in() check as a second guard in list. Once SQL filters by the same set, it would only re-check rows that already passed, so I drop it. I also considered sending the statuses as a single array parameter. That needs driver support for arrays, while one placeholder per status is plain JDBC and mirrors how values are already bound.

The statuses are boxed, so a caller could pass a null element. Today that entry is ignored, because contains(status) with a boxed int never equals null. I bind such an entry with setNull and Types.INTEGER, which needs a new import. status IN (NULL) is never true in SQL, so the entry still matches nothing, and a set of only nulls still matches no row, as before. Duplicates in the set are harmless in IN.

For the uid lookup, the split result becomes one placeholder per uid in "uid IN (?, ...)", appended to the existing received condition, and the values array carries since first and then each uid in order. Exact equality in SQL matches what List.contains did. " u1" still matches no uid, and an empty string entry from "".split still matches a uid that is the empty string. A null uid never matches, since uid IN (...) is never true for NULL, so I reword that comment to give the SQL reason. There is one real edge. A string such as "," splits into an empty array, and "IN ()" is invalid SQL. Today that case runs the query and returns an empty list. Now it returns the empty list at once. The only visible difference is that a badly formatted since no longer raises IllegalStateException in that degenerate case. The task names that. A very long uid list is bounded by the database's parameter limit, whereas before it was bounded only by memory.

Take a(since, "u1 , u2", 0) with since set to "2024-01-01 00:00:00". Today the statement is "... WHERE received > CAST(? AS TIMESTAMP) ORDER BY received, id" with one parameter. Every row after that date comes back, and Java keeps those with uid u1 or u2 and status 0. After the change the statement is "... WHERE received > CAST(? AS TIMESTAMP) AND uid IN (?, ?) AND status IN (?) ORDER BY received, id" with since, "u1", "u2" and 0 bound in that order. The same rows come back in the same received-then-id order. Likewise d() with no arguments becomes "SELECT COUNT(*) FROM incoming", and d(1002) becomes the same query with " WHERE status IN (?)" and 1002 bound.

A test should pin down several things. d(statuses) must equal b(null, statuses).size() for empty, single and multiple status sets. Ordering must be unchanged for a(kind, group) and the uid lookup. A null entry in the statuses must match nothing. " u1" must not match "u1". Finally, "," must give an empty list.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,8 +37,18 @@
 
     /** How many documents are in one of the statuses (none: any). */
     public int d(Integer... statuses) {
-        // Counts by loading every matching record into a list, not with SQL COUNT.
-        return list("", statuses).size();
+        // Counts with SQL COUNT, so no record is read or built.
+        try (Connection connection = hub.c();
+                PreparedStatement select = connection.prepareStatement(
+                        "SELECT COUNT(*) FROM incoming" + filter("", statuses))) {
+            bind(select, 0, statuses);
+            try (ResultSet rows = select.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     public j c(long id) {
@@ -71,19 +82,28 @@
 
     /** The documents received after the date since, whose uid is among the comma-separated uids. */
     public List<j> a(String since, String uids, Integer... statuses) {
-        List<j> found = new ArrayList<>();
         // The split trims spaces around the commas but not at the ends: "u1 , u2" gives u1 and u2,
         // while " u1,u2" keeps " u1", which matches no uid.
         List<String> wanted = Arrays.asList(uids.split("\\s*,\\s*"));
+        if (wanted.isEmpty()) {
+            // Only commas and spaces, such as ",", leave no uid to match.
+            return new ArrayList<>();
+        }
         // since is sent as text and cast to TIMESTAMP, so its format must be one the database
-        // parses; received must be strictly later than it.
-        for (j item : list(" WHERE received > CAST(? AS TIMESTAMP)", statuses, since)) {
-            // A row with a null uid never matches, because the split yields no null entries.
-            if (wanted.contains(item.e())) {
-                found.add(item);
+        // parses; received must be strictly later than it. The uids are matched in the database,
+        // so only wanted rows are read; a row with a null uid never matches, because uid IN (...)
+        // is never true for NULL.
+        StringBuilder where = new StringBuilder(" WHERE received > CAST(? AS TIMESTAMP) AND uid IN (?");
+        Object[] values = new Object[wanted.size() + 1];
+        values[0] = since;
+        for (int n = 0; n < wanted.size(); n++) {
+            if (n > 0) {
+                where.append(", ?");
             }
+            values[n + 1] = wanted.get(n);
         }
-        return found;
+        where.append(')');
+        return list(where.toString(), statuses, values);
     }
 
     /** Writes the document's content. */
@@ -130,19 +150,42 @@
         return statuses.length == 0 || Arrays.asList(statuses).contains(status);
     }
 
+    /** The status condition to append after where, one placeholder per status; empty for none. */
+    private static String filter(String where, Integer[] statuses) {
+        if (statuses.length == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(where.isEmpty() ? " WHERE status IN (?" : " AND status IN (?");
+        for (int n = 1; n < statuses.length; n++) {
+            clause.append(", ?");
+        }
+        return clause.append(')').toString();
+    }
+
+    private static void bind(PreparedStatement select, int offset, Integer[] statuses) throws SQLException {
+        for (int n = 0; n < statuses.length; n++) {
+            // A null status is bound as NULL, which IN never matches, as in() ignores it.
+            if (statuses[n] == null) {
+                select.setNull(offset + n + 1, Types.INTEGER);
+            } else {
+                select.setInt(offset + n + 1, statuses[n]);
+            }
+        }
+    }
+
     private List<j> list(String where, Integer[] statuses, Object... values) {
         try (Connection connection = hub.c();
-                PreparedStatement select = connection.prepareStatement(COLUMNS + where + " ORDER BY received, id")) {
+                PreparedStatement select = connection.prepareStatement(
+                        COLUMNS + where + filter(where, statuses) + " ORDER BY received, id")) {
             for (int n = 0; n < values.length; n++) {
                 select.setObject(n + 1, values[n]);
             }
+            bind(select, values.length, statuses);
             List<j> found = new ArrayList<>();
             try (ResultSet rows = select.executeQuery()) {
                 while (rows.next()) {
-                    if (in(rows.getInt(4), statuses)) {
-                        found.add(new j(rows.getString(1), rows.getString(2), rows.getLong(3), rows.getInt(4),
-                                rows.getString(5), rows.getString(6)));
-                    }
+                    found.add(new j(rows.getString(1), rows.getString(2), rows.getLong(3), rows.getInt(4),
+                            rows.getString(5), rows.getString(6)));
                 }
             }
             return found;
